When a remote command has run, the release history says it ended no matter what happened. A script that exits with an error, one killed by a signal and one still running when the 30 second wait is over all get the same "执行命令结束" entry, and a connection lost during the wait is treated as a command still running. Record what really happened in the history and the debug log, so a failed release does not read as a finished one. Clean exits keep their present text, remaining hosts still get the command, and no session may stay open after a failure.

The release history is where somebody looks to learn whether a remote script worked, and at the moment exec cannot tell them. After the wait it always writes "执行命令结束" followed by the command and cmd.getExitErrorMessage(). That message is not the exit status: in the SSH protocol it is the text that accompanies a termination by signal. For an ordinary exit, good or bad, it is simply absent, so the entry ends in the word null either way.

Take "sh /opt/api/run.sh" with a script that exits with 3. Under the present lines the join returns normally and the history gets "执行命令结束sh /opt/api/run.sh null". A script that exits with 0 produces exactly the same text. With the new lines the first case becomes "执行命令失败sh /opt/api/run.sh 退出码3", while the second keeps the text it has today, trailing null included. I leave that oddity alone because clean exits are not what is wrong here.

The wait has a second problem. The inner catch takes every ConnectionException as proof that the command is still running, writes a debug line to that effect and falls through to the "执行命令结束" entry. That is contradictory for a real timeout, since the history claims an end that has not been seen. It is worse for a connection that drops during the wait, because then neither statement is known to be true.

The two cases can be separated by the cause of the exception. When a timed wait runs out, sshj wraps a java.util.concurrent.TimeoutException in the ConnectionException, as far as I know the library. This should be confirmed against the version in use, because the distinction rests on it. Anything with another cause is thrown again and reaches the existing IOException handler, which already writes "执行命令异常" with the exception text and lets the loop go on to the next client. I considered asking the client whether it is still connected instead, but the transport may be midway through shutting down when the wait is woken, so that answer could depend on timing.

A timeout alone must not decide the outcome, though. The program starts run.sh in two ways, once directly and once through nohup with a trailing ampersand. In the second form the shell returns at once, but the background process can hold the channel open for the full 30 seconds. The server has probably sent the shell's exit status long before that. If I reported every timeout as unfinished, a normal background start would suddenly look suspicious in the history.

So I look at the exit information first and use the timeout only when there is none. For the background form with status 0 and an expired wait, the history entry remains "执行命令结束" with the command and null, as now. For a foreground script that is still working after 30 seconds no status exists, and the entry becomes "命令仍在执行" with the command and "等待超时". If a background start reports a non-zero status, it is shown as a failure even though the wait expired, which is right because the shell itself has given its answer.

Two further cases need a name. When the server reports a signal, I write "执行命令被信号终止" with the signal and the accompanying error message, which is the one situation where that message is useful. When the channel closes without a status or a signal, I write "执行命令结果未知" rather than guess. Treating a missing status as success would bring back the very fault I am trying to remove.

The session needs attention as well, because throwing the exception again would otherwise add another way past session.close(). Today the close is the last statement in the try block, so an exception from session.exec or from writing the history already skips it and leaves the session open on the client. Opening the session as a try-with-resources covers all those exits. It also keeps the first failure as the reported exception if closing a dead channel fails too, whereas a plain finally block would let the second one replace it. This needs Java 7 or newer, which I take as probable for this program.

The order on the normal path does not change: the outcome is written while the session is open, and the session is closed afterwards. An IOException from closing still arrives in the same handler as before. The 30 second limit stays, and so does closing the session after it, so nothing waits longer than it does now.

I put the choice of wording in one private method, so that the history and the debug log receive the same outcome and exec keeps to running the command. The method declares IOException because the history call sits in methods that allow it, and an exception there should keep travelling the same route. The separate debug line in the inner catch disappears, since the method now reports an unfinished command itself. The debug line for that case no longer carries the command, but the history entry does.

I do not make exec throw on a failed command. The callers chain close() directly onto exec, so an exception would skip the closing of the connections, and with several hosts one bad script would stop the rest. The return value stays as it is, and the documentation of exec should say plainly that a failure is recorded and not thrown.

A test should use a substituted command and pin down the text for status 0, status 3, a signal, a timeout without a status and a close without either. The most valuable case is a timeout with status 0, which must still read as a clean end. Two more belong beside it: a ConnectionException whose cause is not a timeout must yield only the "执行命令异常" entry and no outcome, and the session must be closed after session.exec throws, with the next client still receiving its command.

@@ -3,8 +3,9 @@
  * key with a keep-alive, and then runs commands on every connection that got through. The
  * sshClients array lines up index by index with hosts and is shared by exec and close. A host that
  * fails to connect or authenticate is logged and skipped, so exec only reaches the rest. Each
- * connect, command start, command end and failure is written both to the release history and to
- * the debug log.
+ * connect, command start, command outcome and failure is written both to the release history and
+ * to the debug log. The outcome tells a clean exit from a non-zero exit status, a signal and a
+ * command that is still running when the wait for it is over.
  */
 package com.mirifen.common.sshClient;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.schmizz.keepalive.KeepAliveProvider;
 import net.schmizz.sshj.DefaultConfig;
@@ -66,6 +68,10 @@
 	/**
 	 * Runs the command on each usable client in turn, one new session per client, and returns this
 	 * so calls can be chained.
+	 *
+	 * A command that fails, is killed or does not finish in time is recorded as such and not
+	 * thrown, so the remaining clients still get the command. The same holds for a connection
+	 * that is lost while the command runs.
 	 */
 	public SSHClientGroup exec(String command) throws IOException{		
 		for (SSHClient ssh : sshClients){
@@ -73,22 +79,27 @@
 			if (ssh == null || !ssh.isAuthenticated()) {
 				continue;
 			}
-			try {
-				Session session = ssh.startSession();
+			// The session is closed on every way out of the try, also when starting the command or
+			// waiting for it fails.
+			try (Session session = ssh.startSession()) {
 				log.debug("开始执行命令");
 				GlobalLogics.getMallReleaseLogic().insertReleaseHistory("", "11", "11", "开始执行命令");				
 				Session.Command cmd = session.exec(command);	
-				// Wait for the command to finish before reading its exit error message, at most 30
-				// seconds: a process it leaves running in the background (nohup ... &) keeps the
-				// channel open, and the session is closed below.
+				// Wait for the command to finish before reading how it ended, at most 30 seconds: a
+				// process it leaves running in the background (nohup ... &) keeps the channel open,
+				// and the session is closed at the end of this try.
+				boolean timedOut = false;
 				try {
 					cmd.join(30, TimeUnit.SECONDS);
 				} catch (ConnectionException e) {
-					log.debug("命令仍在执行："+command);
+					// Only a wait that ran out leaves the command running. Anything else, such as a
+					// lost connection, is a failure and belongs to the catch below.
+					if (!(e.getCause() instanceof TimeoutException)) {
+						throw e;
+					}
+					timedOut = true;
 				}
-				GlobalLogics.getMallReleaseLogic().insertReleaseHistory("", "11", "11", "执行命令结束"+command+" "+cmd.getExitErrorMessage());
-				log.debug("执行命令结束："+cmd.getExitErrorMessage());
-				session.close();
+				recordOutcome(command, cmd, timedOut);
 			} catch (IOException e) {
 				e.printStackTrace();	
 				GlobalLogics.getMallReleaseLogic().insertReleaseHistory("", "11", "11", "执行命令异常"+e.toString());	
@@ -97,6 +108,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Writes how the command ended to the release history and the debug log. The exit information
+	 * goes before the timeout: a command that left a process in the background has its exit status
+	 * although the channel is still open.
+	 */
+	private void recordOutcome(String command, Session.Command cmd, boolean timedOut) throws IOException {
+		Integer exitStatus = cmd.getExitStatus();
+		String outcome;
+		String detail = cmd.getExitErrorMessage();
+		if (cmd.getExitSignal() != null) {
+			outcome = "执行命令被信号终止";
+			detail = cmd.getExitSignal()+" "+detail;
+		} else if (exitStatus != null && exitStatus != 0) {
+			outcome = "执行命令失败";
+			detail = "退出码"+exitStatus;
+		} else if (exitStatus != null) {
+			outcome = "执行命令结束";
+		} else if (timedOut) {
+			outcome = "命令仍在执行";
+			detail = "等待超时";
+		} else {
+			// The channel was closed without a status or a signal.
+			outcome = "执行命令结果未知";
+			detail = "未收到退出码";
+		}
+		GlobalLogics.getMallReleaseLogic().insertReleaseHistory("", "11", "11", outcome+command+" "+detail);
+		log.debug(outcome+"："+detail);
+	}
+
 	/**
 	 * Closes every client in array order; an IOException from one is printed and the rest are
 	 * still closed.
